The test host can post a notification and tap it, but it cannot imitate the user swiping one away. Tests therefore cannot check what the plug-in does when a notification is dismissed, or that the notification actually leaves the shade. The host should offer a dismissal that removes the notification the way Android does and fires its delete intent when it has one. It should also run whatever that intent starts, whether an activity, a service or a broadcast. Tapping should keep working as it does now, and should fail with a clear message when the tap starts nothing.

Today the host offers three ways to drive the code under test. `exec` plays Cordova, `push` starts `NotificationService` with an intent, and `tap` fires a shown notification's content or button `PendingIntent`. The last part of `tap` sends the intent, takes the recorded activity start from the shadow application, and builds and creates that activity by hand. Nothing here models the other thing a user does with a notification, which is swiping it away. A test that wants to cover that path can only call `manager().cancel` itself. That skips the notification's `deleteIntent` completely, so the host does not play Android's part in that case.

Android does two things on a swipe. The notification leaves the active list, and its `deleteIntent` is sent if one was set. The new dismissal does exactly that. It looks the notification up with `shown`, cancels it by the tag and id the `StatusBarNotification` carries, then fires `notification.deleteIntent` when it is not null. It ends by draining the looper, like every other entry point of the host. A notification built without a delete intent can still be dismissed, and the only effect is that it disappears.

A delete intent is not necessarily an activity intent. It may well be a broadcast or a service start, and I do not want to guess which kind the service under test builds. The code that runs a `PendingIntent` therefore moves out of `tap` into one private helper that both entry points share. The helper sends the intent. If an activity start was recorded, it creates the activity the same way `tap` does now. If a service start was recorded, it builds the service and calls `startCommand(0, 1)`, the same way `push` starts `NotificationService`. A broadcast needs no extra work, because it reaches its receivers when the main looper drains.

I considered writing the dismissal as a second copy of the last lines of `tap`. Two copies would drift apart, and the copy would still only handle activities. One helper means a tap on a button whose intent starts a service also works, which today ends in a `NullPointerException` on `started.getComponent()`.

The helper has to report whether anything was started. `tap` must not quietly accept a tap that does nothing. Today such a tap dies with a `NullPointerException`. After the change it throws an `IllegalStateException` that names the action and the message id. That is a sharper failure, not a looser one. A dismissal with no receiving activity or service is normal, so `dismiss` ignores the result.

For `tap("m2", "click")` on a notification whose content intent opens the handler activity, nothing changes in outcome. The content intent is sent, the next started activity is taken, it is built with the started intent and created, and the looper idles. The `pendingNotifications` row the handler test reads, or the callback result the plug-in test counts, comes out the same as before. For `dismiss("m1")` on a notification without a delete intent, `shown("m1")` returns the notification before the call and null after it. `manager().getActiveNotifications().length` drops by one, and `results` stays as it was.

There are a few edge cases to think through. A dismissal of a tag that is not shown throws a `NullPointerException` on the null that `shown(...)` returns, just as `tap` does today. `shown` documents that it returns null, so the contract matches. The cancel happens before the delete intent fires, so any code the intent runs already sees the notification gone, as it would on a device. Both an activity and a service start are checked after one send. An intent only records one kind, so at most one branch runs. Taking the next started activity and the next started service also keeps a stale start from leaking into a later tap.

Importing `android.app.Service` is the only new dependency. `getNextStartedService` is called on the same shadow application object that `getNextStartedActivity` is already called on. The header comment of the class has to mention the new entry point. The comment inside `tap` about Robolectric only recording the activity start moves to the helper and now covers services too. The javadoc of `shown` should say that a cancelled or dismissed notification yields null, since tests will now lean on that.

Existing callers are untouched. `new Host()`, `push`, `exec`, `tap` with "click", `shown`, `manager()`, `results` and `app` keep their names and their results. The only visible difference for a tap that succeeds is none at all. For a tap that starts nothing, the difference is the exception type and its message.

A test built on this should push a notification, dismiss it by tag, and assert that `shown` returns null afterwards. If the service sets a delete intent, it should also assert whatever that intent is meant to record, either in the database or through `results`. It should also pin down that tapping a notification still creates the activity and that the tap's result still arrives exactly once.

@@ -1,7 +1,8 @@
 /*
  * Stands in for Cordova and Android around the plug-in. exec builds the plug-in from config.xml on
  * first use and collects what it sends back. push starts NotificationService with an intent. tap
- * fires a shown notification's PendingIntent and creates the activity it starts. Each of these
+ * fires a shown notification's PendingIntent and runs the activity it starts. dismiss swipes a
+ * shown notification away and fires its delete intent, if it has one. Each of these
  * ends by draining the main looper, so posted work is done before anything is checked. Make one
  * Host per test, because its constructor resets static state these classes share.
  */
@@ -13,6 +14,7 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
@@ -114,15 +116,49 @@
                 }
             }
         }
-        pendingIntent.send();
-        // Robolectric only records the activity start; the intent is taken here and the activity's
-        // onCreate is run by hand.
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        Class<? extends Activity> activity = Class.forName(started.getComponent().getClassName()).asSubclass(Activity.class);
-        Robolectric.buildActivity(activity, started).create();
+        if (!fire(pendingIntent)) {
+            throw new IllegalStateException("Tapping " + action + " on " + messageId + " started nothing");
+        }
         idle();
     }
 
+    /** What swiping the notification away does: it leaves the shade, then its deleteIntent, if any, fires. */
+    void dismiss(String messageId) throws Exception {
+        StatusBarNotification notification = shown(messageId);
+        manager().cancel(notification.getTag(), notification.getId());
+        PendingIntent deleteIntent = notification.getNotification().deleteIntent;
+        if (deleteIntent != null) {
+            // A delete intent may be a broadcast, which starts nothing; that is not an error here.
+            fire(deleteIntent);
+        }
+        idle();
+    }
+
+    /**
+     * Sends the PendingIntent and runs what it starts. Robolectric only records activity and
+     * service starts; the intent is taken here and the activity's onCreate, or the service's
+     * onStartCommand, is run by hand. A broadcast reaches its receivers once the looper drains.
+     * Returns whether an activity or a service was started.
+     */
+    private boolean fire(PendingIntent pendingIntent) throws Exception {
+        pendingIntent.send();
+        boolean ran = false;
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        if (started != null) {
+            Class<? extends Activity> activity = Class.forName(started.getComponent().getClassName()).asSubclass(Activity.class);
+            Robolectric.buildActivity(activity, started).create();
+            ran = true;
+        }
+        Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        if (service != null) {
+            Class<? extends Service> type = Class.forName(service.getComponent().getClassName()).asSubclass(Service.class);
+            Robolectric.buildService(type, service).create().startCommand(0, 1);
+            ran = true;
+        }
+        return ran;
+    }
+
+    /** The notification posted with that tag, or null if none is, or once it is cancelled or dismissed. */
     StatusBarNotification shown(String tag) {
         for (StatusBarNotification notification : manager().getActiveNotifications()) {
             if (tag.equals(notification.getTag())) {
